Picking a different search type in the dealer list's chooser popup does nothing visible. The lists keep showing results filtered by the old type until the user types another character, and the chooser text above the search box never changes, so there is no sign of which type is active. When a new type is picked, the chooser should show that row's text. If there is search text, the search should run again at once with the new type. Tapping the type that is already selected, or changing type with an empty search box, should not trigger a fresh search.

Today the screen sends a search in one place only: the `afterTextChanged` callback of `mEtSearch`. It posts a `SearchTextBean` carrying the whole current text and `mType` on the default EventBus. The three popup rows handled in `onClick` only assign `mType` and call `pw.dismiss()`. The comment in `afterTextChanged` says as much: a change of `mType` alone posts nothing, so a new type takes effect from the next edit.

For a user this looks broken. Suppose the text is "A123" and the type is 1. Picking the second row sets `mType` to 2 and closes the popup, and the lists stay filtered as they were for type 1. Typing one more character, or deleting one, is what finally sends ("A1234", 2) or similar. Nothing in the code ever writes to `mTvChoose` either. Its label is probably whatever the layout gives it, so after picking row 2 or 3 it still reads as before, even though the popup highlights the new row the next time it opens.

I want the three row cases in `onClick` to share one small routine that takes the new type and the row that was tapped. It sets `mTvChoose` to that row's text and dismisses the popup. It reposts the search only when the type really changed and the search box holds something. The sending itself moves into a separate method that builds the same `SearchTextBean` from `mEtSearch.getText().toString()` and `mType`. `afterTextChanged` then calls that method instead of building the event inline, so both paths send exactly the same kind of event and cannot drift apart.

I did consider reposting on every row tap regardless. Tapping the row that is already highlighted changes nothing, though, and a repost would only make the lists reload for no reason. An empty search box is a similar case. The subscribers probably treat an empty text as "no filter", so changing the type then should not change what the lists show, and a repost would again be wasted work. Text edits still post even when the box has just been cleared, exactly as now, because that is what clears a filter. I also considered making the type change take effect only on the next keystroke but updating the label. That would leave the mismatch between label and results that this task is about.

Using the row's own text for the label keeps the wording in one place, the popup layout, rather than copying the three strings into code. The rows only exist once `showChoosePop` has inflated the popup, and they can only be clicked while it is showing. So `pw`, `mNum`, `mName` and `mApplyName` are all set whenever the new routine runs. The initial label before any pick stays whatever the layout sets, which probably matches type 1 since `mType` starts at 1. I don't touch that.

Order inside the routine matters a little. I record whether the type changed before assigning `mType`, and assign before posting, so the reposted event carries the new type. Dismissing before posting is fine. The dismiss listener only restores the window alpha to 1, and that has nothing to do with the event. The highlighting in `showChoosePop` reads `mType` on each show, so it follows the new value with no change there.

Two comments become false and need mending. One is the comment in `afterTextChanged` that says a type change posts nothing. The other is the comment above the switch in `onClick` that describes what picking a row does. The javadoc on `mType` should also mention that a change of it reposts a non-empty search. Public constants, the layout resource and the fields bound by the view binding class all stay as they are. `CheckManageFragment` still only uses `SP_FIELD`, `SP_PERMISSION_KEY` and the class itself, none of which change.

With the new lines, the example above goes like this. Text "A123", type 1, the user taps the second row. `mTvChoose` now shows that row's text, `mType` becomes 2, the popup closes, and ("A123", 2) is posted right away. With an empty box and a tap on the third row, the label changes and `mType` becomes 3, but nothing is posted. The next keystroke, say "B", posts ("B", 3). With text "A123" and type 2, tapping the second row again only sets the label and closes the popup. No event goes out, just as today.

A test should check several things. A type change with text present posts exactly one event, carrying the current text and the new type. A type change with empty text posts nothing. Re-selecting the current type posts nothing. The chooser label equals the tapped row's text in every case. It should also confirm that ordinary typing still posts on every edit, including the edit that empties the box.

No new imports are needed. `EventBus`, `SearchTextBean` and `TextView` are already imported and used in this file in the same way. The whole change stays within the chooser and search handling of this fragment.

@@ -58,7 +58,7 @@
 
     /**
      * Search type chosen in the popup, 1, 2 or 3, starting at 1; it is sent with every search
-     * event and decides which popup row is highlighted.
+     * event and decides which popup row is highlighted. Changing it reposts a non-empty search.
      */
     private int mType = 1;
 
@@ -162,12 +162,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts the whole current text, even when it is empty after clearing; a
-                // change of mType alone posts nothing, so a new type takes effect from the next
-                // edit.
-                EventBus.getDefault().post(new SearchTextBean(mEtSearch.getText().toString(), mType));
-            }
-        });
+                // Each edit posts the whole current text, even when it is empty after clearing;
+                // picking another search type reposts non-empty text too, see chooseType.
+                postSearch();
+            }
+        });
+    }
+
+    /**
+     * Posts the current search text together with the current search type.
+     */
+    private void postSearch() {
+        EventBus.getDefault().post(new SearchTextBean(mEtSearch.getText().toString(), mType));
     }
 
     @Override
@@ -194,25 +200,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This listener serves the chooser text and the three popup rows; picking a row stores its
-        // type and dismisses the popup, which also restores the window brightness through the
-        // dismiss listener.
+        // This listener serves the chooser text and the three popup rows; picking a row goes
+        // through chooseType, which stores the type, shows the row's text on the chooser, reposts
+        // a non-empty search when the type changed and dismisses the popup.
         switch (id) {
             case R.id.dealer_list_choose: //类型选择
                 showChoosePop();
                 break;
             case R.id.dialog_tv_contract_num:
-                mType = 1;
-                pw.dismiss();
+                chooseType(1, mNum);
                 break;
             case R.id.dialog_tv_contract_name:
-                mType = 2;
-                pw.dismiss();
+                chooseType(2, mName);
                 break;
             case R.id.dialog_tv_contract_vin:
-                mType = 3;
-                pw.dismiss();
+                chooseType(3, mApplyName);
                 break;
+        }
+    }
+
+    /**
+     * Stores the picked search type, shows the row's text on the chooser and, when the type really
+     * changes and there is search text, posts the search again so the lists follow the new type at
+     * once. Dismissing the popup also restores the window brightness through the dismiss listener.
+     */
+    private void chooseType(int type, TextView row) {
+        boolean changed = mType != type;
+        mType = type;
+        mTvChoose.setText(row.getText());
+        pw.dismiss();
+        if (changed && mEtSearch.getText().length() > 0) {
+            postSearch();
         }
     }
 
